The promo-app helper swallows every failure when it loads and shows the promoted preferences. If a key is missing, a preference is not an Icon, the "more wallpapers" category is absent, or a listed app has no cached preference, the promo simply does not appear and nothing explains why. The helper should write warnings that name the app involved, plus a debug line saying which pair it shows.

There are two stages of the preference screen flow. getPreferences fills mFeaturedAppsPreferences, sized by resourceAppPrefKey, by looking up each key and casting the result to Icon. addPreferences looks up the category for R.string.pref_cat_morelws, removes every cached preference from it, and then adds one app from each list at indexes derived from mPreferencesResumeCount. Every per-key lookup, removal and add sits in a try with an empty or bare continue catch. So a wrong cast, a null category or a bad index all end the same way: the screen shows fewer promos than expected, and there is no trace in logcat.

One of these failures is easy to reach. The cache has only one slot per key in resourceAppPrefKey, the first eight AppName values. The add step indexes it by ordinal. Suppose a caller lists HEARTS_FULL. Its ordinal is 12, so mFeaturedAppsPreferences[12] throws ArrayIndexOutOfBoundsException. Today the catch drops it, and that row quietly shows nothing. After the change the same call still shows nothing, but it logs a warning naming HEARTS_FULL with the exception attached. A null slot behaves the same way. That happens when findPreference finds no preference for a key and returns null without throwing. I want a warning for that case too, right where it occurs in getPreferences, naming the app through AppName.values()[i]. That index is safe because i stays below the eight-entry key array, and the first eight AppName constants match those keys by ordinal.

I keep the control flow exactly as it is. The catches still swallow, and the continue stays. A null category still lets the removal loop run and fail quietly for each slot. The only addition there is one warning when the category lookup returns null, so the reader knows why both adds then fail too. I also log at debug level which two apps were chosen, with their indexes and the count, before the count advances. That makes the rotation and the step back when currentPromo is false visible. For example, with count 3 and lists of 2 and 3 apps, a false call logs count 2 and indexes 0 and 2. The warnings in the add catches read list elements at indexes that were already computed outside the try, so logging cannot throw. An empty list still fails on the modulo before any try, as it does now.

I use android.util.Log with a single TAG constant, which needs one import. Android is already a dependency through Context and PreferenceCategory, and a per-class tag is the usual convention. I make TAG private so no new public surface appears and callers are unaffected. I don't add logging to the rotating getCurrent methods. They have no swallowed failures, and their problems already surface as exceptions.

A test can pin the behaviour: addPreferences with a list containing an ordinal of 8 or more must still complete without throwing and leave that row empty, exactly as before. The log output is a side channel and needs no assertion.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.preference.PreferenceCategory;
+import android.util.Log;
 
 import com.norlano.ui.preferences.Icon;
 
 public class PromoAppsHelper {
+
+	private static final String TAG = "PromoAppsHelper";
 
 	public enum AppName {
 		FIREWORKS, CHRISTMAS_COUNTDOWN, CHRISTMAS_SANTA, XMAS_3D_TREE, NEW_YEAR_COUNTDOWN, HEARTS, NEW_YEAR_COUNTDOWN_SNOW, FLOWERS,
@@ -171,7 +174,11 @@
 			try {
 				mFeaturedAppsPreferences[i] = (Icon) mAppCompatPreferenceActivity.findPreference(mAppCompatPreferenceActivity.getResources()
 						.getString(resourceAppPrefKey[i]));
-			} catch (Exception e) {
+				if (mFeaturedAppsPreferences[i] == null) {
+					Log.w(TAG, "No preference found for promo app " + AppName.values()[i]);
+				}
+			} catch (Exception e) {
+				Log.w(TAG, "Could not load preference for promo app " + AppName.values()[i], e);
 				continue;
 			}
 		}
@@ -201,6 +208,9 @@
 		}
 		PreferenceCategory target = (PreferenceCategory) mAppCompatPreferenceActivity.findPreference(mAppCompatPreferenceActivity.getResources()
 				.getString(R.string.pref_cat_morelws));
+		if (target == null) {
+			Log.w(TAG, "Promo category not found, promo apps cannot be shown");
+		}
 
 		// Remove preferences
 		for (int i = 0; i < mFeaturedAppsPreferences.length; i++) {
@@ -219,12 +229,17 @@
 				// getPreferences filled it in key order.
 				target.addPreference(mFeaturedAppsPreferences[mFirstAppNameList[mCurrentFirstAppIndex].ordinal()]);
 			} catch (Exception e) {
+				Log.w(TAG, "Could not add first-row promo app " + mFirstAppNameList[mCurrentFirstAppIndex], e);
 			}
 			mCurrentSecondAppIndex = mPreferencesResumeCount % mSecondAppNameList.length;
 			try {
 				target.addPreference(mFeaturedAppsPreferences[mSecondAppNameList[mCurrentSecondAppIndex].ordinal()]);
 			} catch (Exception e) {
-			}
+				Log.w(TAG, "Could not add second-row promo app " + mSecondAppNameList[mCurrentSecondAppIndex], e);
+			}
+			Log.d(TAG, "Showing promo apps " + mFirstAppNameList[mCurrentFirstAppIndex] + " (index "
+					+ mCurrentFirstAppIndex + ") and " + mSecondAppNameList[mCurrentSecondAppIndex] + " (index "
+					+ mCurrentSecondAppIndex + ") at count " + mPreferencesResumeCount);
 
 			// Advancing after the adds means the next call with true shows the next app in each
 			// list.
